The labelled slot renderers can only ever show their built-in text: kind 1 always shows the outline string and every other kind shows the gradient string. A screen that wants the same button content with different wording has no way to get it. Renderers should optionally accept their own string resource, while the existing presets keep their current text.

Today `invoke` hard-wires the label per branch. Case 1 passes `n0.c_2.I(composer2, R.string.outline)` to `X_2.b`, and the default branch passes `n0.c_2.I(composer3, R.string.gradient)`. The only state a renderer carries is `kind`, set through the single-argument constructor. So the set of labels is fixed at two, and any new wording would need another kind and another copy of the same `X_2.b` call.

I want to keep `kind` as the selector of behaviour and add a second, optional piece of construction state: a string resource id that replaces the branch's built-in one. The existing constructor delegates with 0, which means "use the kind's own label". Android resource ids are never 0, so that value can act as the sentinel. A small private `label(fallbackRes)` helper picks the override or the fallback, and both `X_2.b` calls use it. I prefer this to adding a new kind per label. A new kind would grow the switch and duplicate the `(changed & 17) != 16 || !x()` skip logic each time, and the wording is data, not behaviour.

Kind 0 never calls `X_2.b`, so it ignores the label, and I document that on the new field. The three static presets still use the one-argument constructor, so `OutlineButtonRenderer`, `GradientButtonRenderer` and `DefaultButtonRenderer` keep exactly what they do now. The callers that pick `GradientButtonRenderer` and `DefaultButtonRenderer` in the presets, and `OutlineButtonRenderer` in the default content, are unaffected. The class header comment says kind 1 always passes `R.string.outline` and other kinds pass `R.string.gradient`. That becomes false once an override is given, so I have to mend it.

Take `new ButtonSlotRenderer(1)` with changed flags 17. Today it calls `X_2.b` with the outline string, and afterwards it still does, because `labelRes` is 0. With `new ButtonSlotRenderer(2, someRes)` and flags 17, it now shows `someRes` where the gradient string was shown before. With flags 16 and `x()` true, the call still goes to `L()` and nothing is rendered. A test should pin down that the one-argument constructor leaves `labelRes` at 0 and keeps both built-in labels. It should also check that a nonzero resource is used by kinds 1 and 2 and ignored by kind 0.

@@ -1,6 +1,7 @@
 /*
  * One class serves three slot renderers chosen by kind. Kind 0 makes no X_2.b call, kind 1 passes
  * n0.c_2.I of R.string.outline to X_2.b, and any other kind passes R.string.gradient the same way.
+ * A nonzero label resource given at construction replaces either string for kind 1 and the rest.
  * invoke receives an h0_2 receiver, the composer and a Number holding changed flags.
  */
 package app.button;
@@ -19,9 +20,23 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * String resource shown instead of the kind's own label by kind 1 and the default branch;
+     * 0 keeps the kind's label. Kind 0 renders no text and ignores it.
+     */
+    public final int labelRes;
 
     public ButtonSlotRenderer(int kind) {
+        this(kind, 0);
+    }
+
+    public ButtonSlotRenderer(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    private int label(int fallbackRes) {
+        return labelRes != 0 ? labelRes : fallbackRes;
     }
 
     @Override
@@ -51,7 +66,7 @@
                 // X_2.b runs unless changed & 17 is 16 and x() is true. For example, 17 & 17 = 17
                 // runs it, while 16 goes to L() when x() agrees.
                 if ((intValue2 & 17) != 16 || !((L.r_2) composer2).x()) {
-                    X_2.b(n0.c_2.I(composer2, R.string.outline), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    X_2.b(n0.c_2.I(composer2, label(R.string.outline)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     ((L.r_2) composer2).L();
                 }
@@ -62,7 +77,7 @@
                 int intValue3 = ((Number) changedArg).intValue();
                 V2.i_2.f(contentColor3, "$this$GradientButton");
                 if ((intValue3 & 17) != 16 || !((L.r_2) composer3).x()) {
-                    X_2.b(n0.c_2.I(composer3, R.string.gradient), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    X_2.b(n0.c_2.I(composer3, label(R.string.gradient)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     ((L.r_2) composer3).L();
                 }
